Tapping an RSS icon always overwrites the shared clickedRssLabel, even when the tap does nothing. That happens when the source's content isn't ready and another load (Facebook, Twitter or RSS) is already running. The page being loaded for the earlier channel can then show the label of an icon the user tapped later. The label should change only when the tap actually shows a page or starts loading one. Dropped taps must leave the in-progress label alone. The click event and analytics report must still carry the tapped icon's label on every tap.

Right now `onClick` does three things up front, whatever happens next. It reloads the ad of the displayed news row when that row is visible, calls `updateLiveFeed`, and reads `ready` from `bitmapCache` for the icon's id. It then assigns the icon's label to the static `InAppService.clickedRssLabel`. Only after that does it pick a branch. If `ready` is true, it posts a `ShowRssPageRunnable`. If `ready` is false and `fbLoadIdle`, `twitterLoadIdle` and `rssLoadIdle` are all true, it posts a `ResetPageRunnable` with page type 2 and sets `loadingChannelId`. Otherwise it posts nothing; the existing comment says as much.

The trouble is in that third case. Nothing is posted, so the tap is meant to be a no-op apart from reporting. But the label has already been overwritten. `clickedRssLabel` is a static shared field, and it was most likely set by the tap that started the load still running. The loading page, or whatever shows the channel once that load ends, probably reads this field to title itself. So the user's current page ends up labelled with the channel they tapped afterwards and never opened. `loadingChannelId`, which is set only inside the branch that starts a load, stays correct. The id and the label then disagree.

Here is an example. Icon A has label "News A" and no cached content, and nothing else is loading. The tap posts a `ResetPageRunnable` for A's id, sets `loadingChannelId` to that id, and sets `clickedRssLabel` to "News A". Before A's load finishes, the user taps icon B, labelled "Sport B", which is also not cached. At least one idle flag is presumably false now, so no runnable is posted. Even so, `clickedRssLabel` becomes "Sport B" while `loadingChannelId` still names A.

After the change, the second tap leaves `clickedRssLabel` at "News A". It still sends the click event with B's id and reports "Click on icon RSS :  Sport B" to `AnalyticsTracker`. If B had been cached, the first branch would run and the label would become "Sport B", exactly as now.

The fix is to move the assignment into the two branches that actually post something. It goes just before the `post` call in each, so the field is set before the runnable could run. In the ready branch nothing else changes. In the loading branch the order becomes: label, then post, then `loadingChannelId`. That keeps the existing comment about `loadingChannelId` matching the id passed to `ResetPageRunnable` true.

I thought about keeping the assignment at the top and restoring the old value on the dropped path instead. That is more code, and it briefly publishes a wrong value for no benefit. I also thought about guarding with a comparison of `loadingChannelId` against the tapped id. That would miss the `ready` case and the case where the running load is a Facebook or Twitter one, which `loadingChannelId` probably doesn't describe. Assigning only where a page is posted ties the label to the action itself.

Reporting has to stay as it is. Today the analytics string is built from `clickedRssLabel` after the assignment, so it always holds the tapped icon's label. Once the assignment becomes conditional, reading the static field there would report the in-progress channel's label on dropped taps. That would be a visible change in what analytics receives, and nobody asked for it. So the analytics call and the leftover `StringBuilder` line should read the label straight from `this.service.iconViews.get(this.iconIndex).label`. That matches how the file already reaches the id, and it avoids assuming a type for a local variable. The click event already uses the id directly and needs nothing.

Two comments need updating, because the new code would make them false. The class header says the label is stored on every tap. It needs to say that storing happens only when a page is shown or a load starts, and that reporting uses the tapped label in all cases. The comment above the branches says only the reporting happens on the dropped path. That is still true, but it should add that `clickedRssLabel` keeps the label of the channel in progress, which is now the point.

A test should pin down four cases, with a service whose `iconViews` hold two icons with distinct labels and ids. First, when the tapped icon is ready, the label is set and a show runnable is posted. Second, when it is not ready and all three idle flags are true, the label and `loadingChannelId` are both set. Third, when it is not ready and `rssLoadIdle` is false, `clickedRssLabel` keeps its previous value and nothing is posted. Fourth, in every case the tracked analytics string ends with the tapped icon's label, and the click event carries its id.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an RSS source icon. It reloads the ad of the visible news row, refreshes the
- * live feed, and stores the icon's label in the static clickedRssLabel. It then shows the source's
- * page if its cached content is ready, or starts the loading page when nothing else is loading.
- * Every tap is reported as a click event and to AnalyticsTracker, whichever branch runs.
+ * Handles a tap on an RSS source icon. It reloads the ad of the visible news row and refreshes the
+ * live feed. It then shows the source's page if its cached content is ready, or starts the loading
+ * page when nothing else is loading; only in those two cases is the icon's label stored in the
+ * static clickedRssLabel. A tap that is dropped leaves the label of the page in progress intact.
+ * Every tap is reported as a click event and to AnalyticsTracker with the tapped icon's label,
+ * whichever branch runs.
  */
 package com.zenberen;
 
@@ -36,13 +38,14 @@
         boolean ready = InAppService.bitmapCache
                 .get(this.service.iconViews
                         .get(this.iconIndex).id).ready;
-        InAppService.clickedRssLabel = this.service.iconViews
-                .get(this.iconIndex).label;
         new StringBuilder("GOT TO SHOW RSS + ")
-                .append(InAppService.clickedRssLabel);
+                .append(this.service.iconViews
+                        .get(this.iconIndex).label);
         // If the content is not ready and a load is already running, nothing is posted; only the
-        // reporting below happens.
+        // reporting below happens, and clickedRssLabel keeps the label of the channel in progress.
         if (ready) {
+            InAppService.clickedRssLabel = this.service.iconViews
+                    .get(this.iconIndex).label;
             this.service.handler
                     .post(new ShowRssPageRunnable(this.service,
                             this.service.iconViews
@@ -50,6 +53,8 @@
         } else if (this.service.fbLoadIdle
                 && this.service.twitterLoadIdle
                 && this.service.rssLoadIdle) {
+            InAppService.clickedRssLabel = this.service.iconViews
+                    .get(this.iconIndex).label;
             this.service.handler
                     .post(new ResetPageRunnable(
                             this.service,
@@ -71,7 +76,8 @@
         AnalyticsTracker.trackLifeDays(this.service,
                 "Content Icons",
                 "Click on icon RSS :  "
-                        + InAppService.clickedRssLabel);
+                        + this.service.iconViews
+                                .get(iconIndex).label);
 
     }
 }
